The archive search only finds a lawsuit when the whole typed text sits inside one single field: case number, court, client name or archive notes. The case subject and the case year are not searched at all, so typing a reference as number / year finds nothing, and neither does a client name together with a court. Please let the search also cover the subject and the number with its year, with or without spaces around the slash, and accept several words that may match in different fields. Everything found today should still be found.

The first filter in filterAndDisplay compares the query, trimmed and lower-cased, with four fields one at a time: case number, court name, client name and archive notes. Each comparison is a contains on the entire query, and the four results are joined with "or". So the whole text a user types has to appear as one unbroken piece inside one field, otherwise the lawsuit is dropped.

This leaves two gaps. The case subject and the case year never take part, although they are natural things to remember about a closed case. And because the query is never broken up, adding a word to narrow a search usually empties the list instead, unless both words happen to stand next to each other in the same field. In an archive, where people often recall only fragments, that makes the search box weaker than it looks.

Take a lawsuit with case number "45", year 7, client "Alpha" and court "North". Typing "45 / 7" today gives the query "45 / 7", and "45" does not contain it, nor do the other fields, so the lawsuit is filtered out. Typing "alpha north" fails too: the client name contains only the first word and the court only the second. With the new code the first query becomes "45/7", and the lawsuit's text begins with "45/7", so it matches. The second becomes the terms "alpha" and "north", and both occur in the text.

I could simply add two more booleans for subject and year beside the existing four. That would cover single words, but a number / year reference spans two fields and would still fail, as would any mix of client and court. Gathering the fields into one text and requiring every term to occur somewhere in it settles both cases with one rule. I require all terms rather than any, because an extra word should narrow the list, not widen it.

The slash needs care, since splitting "45 / 7" on whitespace would give "45", "/" and "7", which would match almost any case with those digits somewhere. So I strip whitespace around a slash before splitting, and I do the same to the fields. Applying it to both sides matters: notes that contain "a / b" are found by typing "a / b" today, and they must still be found once the query is reduced to "a/b". The normalization keeps the lower-casing that the present lines do.

Nothing that matches now is lost. If the whole query sits inside one field, then after the same normalization each of its words sits inside that field too. The result can only grow: words in another order or in different fields now match, and a bare number also matches a year. Matching stays by substring, so "45/7" also finds "145/70". That is consistent with how partial case numbers match today and keeps the list useful while someone is still typing.

Missing values remain harmless. Null fields are skipped, a missing number with a year of 7 becomes "/7", and a lawsuit with neither contributes an empty reference. I join the fields with a line break, and since no term contains whitespace, a term cannot match across the border of two fields. An empty query still returns true before any text is built, so the terms are not consulted then. The reason filter is a separate condition, so I leave it alone, and the archive reason stays out of the text search.

A test should pin down that "45 / 7", "45/7" and "7" all find the lawsuit above, that a word from its subject finds it, that "alpha north" and "north alpha" both find it, and that "alpha south" does not. It should also cover a lawsuit with no client, subject or notes, and notes containing a spaced slash. The view is already loaded in a test elsewhere in the program; nothing it relies on changes, because the new helpers are private and the injected fields stay as they are.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -189,9 +190,11 @@
      * Local memory search and reasons filter of the retrieved archived lawsuits.
      */
     private void filterAndDisplay() {
-        // The query is trimmed and lower-cased once. For example, "  AB12 " becomes "ab12", which
+        // The query is trimmed and normalized once. For example, "  AB12 " becomes "ab12", which
         // matches a case number "ab123" because contains is used.
-        String query = searchField.getText() != null ? searchField.getText().trim().toLowerCase() : "";
+        String query = searchField.getText() != null ? normalizeForSearch(searchField.getText().trim()) : "";
+        // Slash spacing is already gone here, so "45 / 7" stays one term and is not split in three.
+        List<String> terms = List.of(query.split("\\s+"));
         String reasonFilter = reasonFilterCombo.getValue();
 
         List<Lawsuit> filtered = allArchivedLawsuits.stream()
@@ -199,15 +202,10 @@
                     // An empty query lets every cached lawsuit through to the reason filter.
                     if (query.isEmpty())
                         return true;
-                    boolean matchCase = l.getCaseNumber() != null
-                            && l.getCaseNumber().toLowerCase().contains(query);
-                    boolean matchCourt = l.getCourtName() != null && l.getCourtName().toLowerCase().contains(query);
-                    boolean matchClient = l.getClient() != null && l.getClient().getName() != null
-                            && l.getClient().getName().toLowerCase().contains(query);
-                    boolean matchNotes = l.getArchiveNotes() != null && l.getArchiveNotes().toLowerCase().contains(query);
-                    // A lawsuit passes if any of the four fields contains the query. A null field
-                    // simply does not match and does not throw.
-                    return matchCase || matchCourt || matchClient || matchNotes;
+                    // Every term must occur somewhere, but different terms may match in different
+                    // fields, so a client name and a court can be combined.
+                    String text = searchableText(l);
+                    return terms.stream().allMatch(text::contains);
                 })
                 .filter(l -> {
                     // A null selection or the all-reasons entry passes everything. Any other
@@ -233,6 +231,38 @@
         for (Lawsuit lawsuit : filtered) {
             archiveContainer.getChildren().add(createArchivedCard(lawsuit));
         }
+    }
+
+    /**
+     * Collects the searched fields of a lawsuit into one normalized text: number with year, court,
+     * client name, subject and archive notes.
+     */
+    private static String searchableText(Lawsuit lawsuit) {
+        String reference = lawsuit.getCaseNumber() != null ? lawsuit.getCaseNumber() : "";
+        if (lawsuit.getCaseYear() != null) {
+            reference += "/" + lawsuit.getCaseYear();
+        }
+
+        List<String> fields = new ArrayList<>();
+        fields.add(reference);
+        fields.add(lawsuit.getCourtName());
+        fields.add(lawsuit.getClient() != null ? lawsuit.getClient().getName() : null);
+        fields.add(lawsuit.getCaseSubject());
+        fields.add(lawsuit.getArchiveNotes());
+
+        // Null fields are skipped. Terms hold no whitespace, so the line break keeps a term from
+        // matching across two fields.
+        return fields.stream()
+                .filter(Objects::nonNull)
+                .map(LawsuitArchiveController::normalizeForSearch)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace around slashes, so "45 / 7" and "45/7" are equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replaceAll("\\s*/\\s*", "/");
     }
 
     /**
